When the player stands inside a fallout band, the HUD only says "Move N blocks farther to be safer". It never says which way is farther. Near the blast, with fog, smoke and a green tint covering the screen, the player has to guess the heading, and a wrong guess costs exposure. The warning should name the compass direction that leads straight away from the blast. It should also show a small arrow, relative to where the player is facing, pointing that way. Where no direction exists, such as directly on the blast column, the old wording should stay.

The warning is drawn by renderRadiationDistanceWarning. It returns early unless the atmosphere is active, the reduced client radiation level is positive, and getBlocksToSaferLevel reports a positive count. It then builds the single string "Move "+blocks+" blocks farther to be safer" and centres it at y = 12 in red. getBlocksToSaferLevel measures only the horizontal distance from blastX/blastZ and subtracts it from the outer edge of the current band. So the count is always about moving radially outward from the blast point, but nothing tells the player which way outward is. The code already has all it needs to answer that, because the same dx and dz that give the distance also give the direction.

I want two additions that carry the same information. The first is an eight-point compass word in the message, which works even for a player who is not looking at the HUD closely. The second is an arrow next to the text, turned relative to the player's facing, so "go that way" can be read at a glance. Both come from one quantity: the yaw that points from the blast point to the player.

I use Minecraft's entity yaw convention for that angle, with 0 facing south (+Z), 90 west, 180 north and -90 east. Then the arrow's turn is simply the difference between that yaw and the player's own field_70177_z. A unit look vector in that convention is (-sin yaw, cos yaw), so the yaw of a horizontal vector (dx, dz) is atan2(-dx, dz). A quick check: dx = 0 and dz = 1 gives 0, which is south. dx = -1 and dz = 0 gives 90, which is west. dx = 1 gives -90, which is east. A new private helper returns this in degrees, or NaN when the atmosphere is off or the player is within a hair of the blast column. On that column every direction is equally good, and atan2 would return an arbitrary answer.

The compass word comes from normalising the yaw into 0..360 and rounding to the nearest multiple of 45. Masking the index with 7 folds a value that rounds to 8 back to south. A static table then maps the index in yaw order: south, south-west, west, north-west, north, north-east, east, south-east. I also expose a small public lookup that returns this word, or null when no direction exists. It is the hook a test can use to pin the geometry down without rendering anything, and it costs nothing for existing callers.

I considered a bearing relative to the view instead of a compass word, such as "turn left". The text would then change every time the player turns their head, which reads badly when the wording shifts as the player moves. The arrow already covers the relative case. The word stays absolute and stable, and it matches how players read F3 coordinates.

For the arrow I take the turn angle from the player entity's yaw, not from the render manager's view yaw that drawDisc and drawCloudQuad use. The HUD arrow should describe where the player's body is facing. A camera yaw that flips in the front-facing third-person view would point the arrow the wrong way there. With an orthographic GUI projection where y grows downward, a positive rotation about Z turns the up vector (0, -1) toward (1, 0), so positive angles turn clockwise on screen. Yaw grows when the player turns right, so a target 90 degrees to the right of the facing comes out as an arrow pointing right. The relative angle does not need normalising, because GL rotation is periodic.

The arrow is a new helper with the same state handling as the file's overlay code. It pushes the matrix, translates to the centre, rotates, disables texturing, enables blending with the same separate blend function the overlays use, and draws with the position-only format that drawDisc already uses, with colour from func_179131_c. Afterwards it re-enables texturing, disables blending, resets the colour to white and pops. It draws two triangles that make a notched arrowhead, tip at (0, -7), base corners at (±5, 5) and notch at (0, 2). Both are wound the same way as vanilla rectangle quads, so culling state in the HUD does not matter. It sits 10 pixels left of the message's start and 4 pixels down from y, which centres it on the 8-pixel-high text, in the same red as the text.

Here is a worked example. With the atmosphere active and the player at dx = 0, dz = 420 from the blast, the distance is 420, the band is level 4 with edge 500, and the count is 80. Today the player reads "Move 80 blocks farther to be safer". The new yaw is atan2(-0, 420), which is 0 (a negative zero that normalises to 0), so the message becomes "Move 80 blocks south to be safer". If the player faces north (yaw 180), the relative angle is -180 and the arrow points straight down the screen, meaning behind them, which is correct.

Here is a second example. At dx = 300, dz = -300 the distance is about 424.26, still level 4, and the count is ceil(75.74) = 76. The yaw is atan2(-300, -300) = -135, which normalises to 225. That gives index 5, "north-east". That is right: the player is east and north of the blast, so moving away means north-east. Today the same position gives only "Move 76 blocks farther to be safer".

For edge cases, on the blast column the distance is 0, the band is 6 and the count is 200, but no direction is defined. The helper returns NaN, the text falls back to the exact current wording, and no arrow is drawn. With the atmosphere inactive, the early return in the renderer still prevents any message, and the new helper returns NaN as well. Players who see only a winter-stage floor outside 1000 blocks still get no message, because getBlocksToSaferLevel returns 0 there. Exact compass boundaries such as 22.5 degrees round half up, which is an arbitrary but stable choice.

Nothing else in the file has to change. getBlocksToSaferLevel keeps its signature and results, so the existing checks of 191, 100, 20, 1 and 0 are unaffected. The radiation level functions, fog, overlays and the stage title are untouched. The only visible differences are the message text and the arrow, and only when a direction exists. The doc comment on renderRadiationDistanceWarning must now describe the direction and the arrow.

A test should place the player at known offsets from an impact set through setWinterState with impacted true. It should check that the new lookup returns "south", "north-east", "west" and so on for the matching offsets, that an offset which rounds up to index 8 wraps to "south", and that standing exactly on the blast column returns null, while getBlocksToSaferLevel still reports its usual value there.

@@ -96,6 +96,11 @@
     private static int stageTitleStage;
     private static final ResourceLocation MUSHROOM_PARTICLE = new ResourceLocation("melririx","textures/particle/particle_base.png");
     /**
+     * Compass words indexed by yaw in steps of 45 degrees, in entity yaw order: 0 is south, 90 is
+     * west, 180 is north and 270 is east.
+     */
+    private static final String[] COMPASS_NAMES = {"south","south-west","west","north-west","north","north-east","east","south-east"};
+    /**
      * Reused scratch list, cleared and refilled on each call of renderHbmFireballAndMushroom, so
      * it is meaningful only during that call.
      */
@@ -246,6 +251,22 @@
      */
     public static int getBlocksToSaferLevel(Minecraft mc){ if(mc == null || mc.field_71439_g == null || !radiationAtmosphereActive) return 0; double dx=mc.field_71439_g.field_70165_t-blastX; double dz=mc.field_71439_g.field_70161_v-blastZ; double distance=Math.sqrt(dx*dx+dz*dz); int level=radiationLevelAtDistance(distance); double boundary; switch(level){case 6:boundary=200.0;break;case 5:boundary=350.0;break;case 4:boundary=500.0;break;case 3:boundary=700.0;break;case 2:boundary=800.0;break;case 1:boundary=1000.0;break;default:return 0;} return Math.max(1,(int)Math.ceil(boundary-distance)); }
     /**
+     * Compass word for the horizontal direction straight away from the blast point, or null when
+     * the atmosphere is off or the player stands on the blast column. Example: a player 300 east
+     * and 300 north of the blast gets "north-east".
+     */
+    public static String getSaferDirection(Minecraft mc){ double yaw=getSaferYaw(mc); return Double.isNaN(yaw)?null:compassName(yaw); }
+    /**
+     * Yaw in the entity convention (0 south, 90 west, 180 north, -90 east) pointing from the blast
+     * point to the player, which is the way to walk for a lower band. NaN means no direction.
+     */
+    private static double getSaferYaw(Minecraft mc){ if(mc == null || mc.field_71439_g == null || !radiationAtmosphereActive) return Double.NaN; double dx=mc.field_71439_g.field_70165_t-blastX; double dz=mc.field_71439_g.field_70161_v-blastZ; if(dx*dx+dz*dz<1.0E-6) return Double.NaN; return Math.toDegrees(Math.atan2(-dx,dz)); }
+    /**
+     * Rounds a yaw to the nearest of eight compass points. Example: -135 normalises to 225, index
+     * 5, "north-east"; 340 rounds to index 8, which wraps to "south".
+     */
+    private static String compassName(double yaw){ double normal=((yaw%360.0)+360.0)%360.0; int index=(int)Math.round(normal/45.0)&7; return COMPASS_NAMES[index]; }
+    /**
      * Darkening comes first, then a per-channel tint. At factor 1 the multipliers are 0.45 × 0.94
      * for red, 0.45 × 0.99 for green and 0.45 × 0.92 for blue, which leans the fog green.
      */
@@ -269,9 +290,14 @@
     /**
      * Shows only when the reduced level is positive and the local band gives a distance. Outside
      * 1000 blocks, with only a stage floor, getBlocksToSaferLevel returns 0 and no message
-     * appears.
-     */
-    @SubscribeEvent public static void renderRadiationDistanceWarning(RenderGameOverlayEvent.Post event){if(event.getType()!=RenderGameOverlayEvent.ElementType.ALL) return;Minecraft mc=Minecraft.func_71410_x();if(mc.field_71439_g==null) return;if(!radiationAtmosphereActive) return;int level=getClientRadiationLevel(mc);if(level<=0) return;int blocks=getBlocksToSaferLevel(mc);if(blocks<=0) return;String message="Move "+blocks+" blocks farther to be safer";ScaledResolution sr=event.getResolution();int width=mc.field_71466_p.func_78256_a(message);int x=(sr.func_78326_a()-width)/2;int y=12;mc.field_71466_p.func_175063_a(message,x,y,0xFFFF3030);}
+     * appears. The message names the compass direction away from the blast, and an arrow left of
+     * it points that way relative to the player's facing. On the blast column no direction
+     * exists, so the message falls back to "farther" and no arrow is drawn.
+     */
+    @SubscribeEvent public static void renderRadiationDistanceWarning(RenderGameOverlayEvent.Post event){if(event.getType()!=RenderGameOverlayEvent.ElementType.ALL) return;Minecraft mc=Minecraft.func_71410_x();if(mc.field_71439_g==null) return;if(!radiationAtmosphereActive) return;int level=getClientRadiationLevel(mc);if(level<=0) return;int blocks=getBlocksToSaferLevel(mc);if(blocks<=0) return;double saferYaw=getSaferYaw(mc);String message=Double.isNaN(saferYaw)?"Move "+blocks+" blocks farther to be safer":"Move "+blocks+" blocks "+compassName(saferYaw)+" to be safer";ScaledResolution sr=event.getResolution();int width=mc.field_71466_p.func_78256_a(message);int x=(sr.func_78326_a()-width)/2;int y=12;mc.field_71466_p.func_175063_a(message,x,y,0xFFFF3030);
+        // Positive yaw differences mean the safe direction lies to the player's right, and a
+        // positive GUI rotation turns the arrow clockwise, so the difference is used as is.
+        if(!Double.isNaN(saferYaw)){ float relative=(float)(saferYaw-mc.field_71439_g.field_70177_z); drawDirectionArrow(x-10F,y+4F,relative,1.0F,0.19F,0.19F,1.0F); }}
     /**
      * The sound is placed at the blast point, so distant hits are attenuated by the sound system's
      * distance rules.
@@ -476,6 +502,22 @@
     }
 
     /**
+     * Draws a notched arrow centred on (x, y) in GUI space. Angle 0 points up the screen and
+     * positive angles turn it clockwise. Texturing and blending are restored and the colour is
+     * reset to white afterwards.
+     */
+    private static void drawDirectionArrow(float x,float y,float angle,float red,float green,float blue,float alpha){
+        GlStateManager.func_179094_E(); GlStateManager.func_179137_b(x,y,0.0); GlStateManager.func_179114_b(angle,0F,0F,1F);
+        GlStateManager.func_179090_x(); GlStateManager.func_179147_l(); GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA,GL11.GL_ONE,GL11.GL_ZERO); GlStateManager.func_179131_c(red,green,blue,Math.min(1F,alpha));
+        // Two halves of the arrowhead, tip at (0, -7), base corners at (-5, 5) and (5, 5) and the
+        // notch at (0, 2), wound the same way as GUI rectangles.
+        Tessellator tess=Tessellator.func_178181_a(); BufferBuilder b=tess.func_178180_c(); b.func_181668_a(GL11.GL_TRIANGLES,DefaultVertexFormats.field_181705_e);
+        b.func_181662_b(-5.0,5.0,0.0).func_181675_d(); b.func_181662_b(0.0,2.0,0.0).func_181675_d(); b.func_181662_b(0.0,-7.0,0.0).func_181675_d();
+        b.func_181662_b(0.0,2.0,0.0).func_181675_d(); b.func_181662_b(5.0,5.0,0.0).func_181675_d(); b.func_181662_b(0.0,-7.0,0.0).func_181675_d();
+        tess.func_78381_a(); GlStateManager.func_179098_w(); GlStateManager.func_179084_k(); GlStateManager.func_179131_c(1F,1F,1F,1F); GlStateManager.func_179121_F();
+    }
+
+    /**
      * Alpha is clamped to 1. The push and pop keep the caller's matrix unchanged.
      */
     private static void drawDisc(float radius,float red,float green,float blue,float alpha){
